Typing the admin command in chat or the console gives no useful suggestions: the subcommands are not offered, and the player name after "give" has to be typed out in full. Tab completion should suggest the subcommands and online player names, but only to those allowed to use the command.

The class only implements CommandExecutor, and the plugin registers it with setExecutor alone, so the command has no completer of its own. Bukkit then falls back to its default completion, which offers online player names for every argument. Typing "/wac g" and pressing tab suggests player names beginning with "g" instead of "give", and after "/wac give Steve " it suggests player names where an amount belongs. Meanwhile "give" needs an exact online name because onCommand uses Bukkit.getPlayerExact, so suggesting the real names there would help most.

Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter. So I make WACCommand implement TabCompleter as well and add onTabComplete. That way the registration elsewhere can stay as it is, and there is no need for a separate completer class. TabCompleter extends nothing, so the existing CommandExecutor contract and the onCommand signature stay untouched.

The completion follows the same rules as onCommand. It returns an empty list without the "wolfyautocraft.admin" permission, so nothing about the command leaks to players who cannot run it. For the first argument it offers "reload" and "give". For the second it offers online player names, but only when the first argument is "give", matched case-insensitively just as onCommand lower-cases the subcommand. In every other position, including the amount, it returns an empty list rather than null, because null would bring back Bukkit's player-name fallback. Matching is a case-insensitive prefix test on the last argument. I also guard against an empty args array before reading the last element, even though Bukkit normally passes at least one, possibly empty, string. The only new import besides TabCompleter is ArrayList.

Under the present code, "/wac re" offers online player names starting with "re". With the change it offers ["reload"]. "/wac give st" offers online names starting with "st" in any case, such as "Steve". "/wac give Steve " offers nothing. A test should pin down these three cases and check that a sender without the permission gets an empty list at the first argument.

@@ -6,6 +6,7 @@
  */
 package ru.pririvex.wolfyautocraft.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +23,7 @@
 import ru.pririvex.wolfyautocraft.config.Config;
 import ru.pririvex.wolfyautocraft.utils.AutoCraftUtils;
 
-public class WACCommand implements CommandExecutor {
+public class WACCommand implements CommandExecutor, TabCompleter {
     private final WolfyAutoCraft plugin;
 
     public WACCommand(WolfyAutoCraft plugin) {
@@ -119,4 +121,30 @@
         }
         return true;
     }
+
+    /**
+     * Suggests subcommands and, after "give", online player names. Returns an empty list instead
+     * of null so that Bukkit does not fall back to player names in other positions.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd,
+                                      @NotNull String alias, @NotNull String[] args) {
+        List<String> result = new ArrayList<>();
+        // Suggestions follow the same permission as the command itself.
+        if (args.length == 0 || !sender.hasPermission("wolfyautocraft.admin")) return result;
+
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.add("reload");
+            options.add("give");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+        }
+
+        String prefix = args[args.length - 1].toLowerCase();
+        for (String o : options) {
+            if (o.toLowerCase().startsWith(prefix)) result.add(o);
+        }
+        return result;
+    }
 }
